Tracking can end up with points arriving after it has been paused or stopped, or with no points at all. If the remote pause or stop call fails, polling keeps running and listeners keep getting a point every second. A poll that is already in flight when tracking stops still delivers its point. If the service is unbound while a poll is running, the poller can crash and stay dead until the next pause or stop. Pausing or stopping should reliably end polling, no late points should reach listeners, and losing the binding must not break later polling.

The controller shares the `service` field between two threads. The main thread writes it from the ServiceConnection callbacks and from unbindSportService. The Timer thread reads it on every tick. It is a plain field. Every use follows the pattern "check service for null, then read service again to make the call." On the main thread that is harmless. In the TimerTask it is a real race. The tick sees a non-null service, then the main thread runs unbindSportService and sets the field to null. The second read then throws a NullPointerException inside run().

That exception is not a RemoteException, so nothing catches it. An uncaught exception in a TimerTask ends the Timer's thread, and the Timer is marked unusable. The `timer` field still points at it, though. startPolling only builds a new Timer when `timer == null`, so resumeTracking and startTracking both do nothing until something calls stopPolling. In practice, polling goes silent after an unbind/rebind cycle that happens without a pause or stop in between. The fix is to read the field once into a local and use only that local. I also make the field volatile, so a binder stored on the main thread is reliably seen by the poller. Without volatile, the Timer thread is not guaranteed to see the write from onServiceConnected.

The second problem is already admitted in a comment. stopTracking calls service.stop() and stopPolling in one try block, so a RemoteException from stop() skips stopPolling and the timer keeps running. pauseTracking has the same shape. A failed pause leaves the poller delivering points while the screen presumably shows a paused run. The caller asked polling to end, and the local timer does not depend on whether the remote side agreed. So stopPolling belongs in a finally block in both methods. After the change, a failing pause or stop still prints the stack trace, and polling ends either way. A caller can notice this: today a failed stop keeps sending points, afterwards it does not.

I do not apply the same treatment to resumeTracking. There, a failed resume() means the service did not restart recording, so not starting the poller is the consistent outcome. I only switch it to the single local read, and it keeps starting the poller only when the remote call succeeds or the service is null.

The third problem is subtler. stopPolling calls timer.cancel() and purge(), but Timer.cancel does not interrupt a task that is already running. Suppose a tick is inside getDisplayPoint() when the user presses stop. The tick returns after stopPolling has finished and hands its point to notifyListeners. Listeners then get one update after tracking has ended. If stop is quickly followed by a resume, the late point from the old timer can also interleave with the new timer's first tick. Nulling `timer` cannot prevent this, because the running task never looks at `timer`.

To detect staleness, each task needs to know which Timer it belongs to. In startPolling I create the Timer into a final local, store it in `timer`, and schedule on the local. The anonymous TimerTask captures it and passes it to notifyListeners along with the point. notifyListeners already takes the instance lock around each callback. Inside that lock it now compares `timer` with the passed source and returns if they differ. stopPolling is synchronized on the same instance and sets `timer` to null, so the comparison and the clearing cannot interleave. Either the callback runs entirely before stopPolling takes the lock, or it sees the mismatch and delivers nothing. The check sits inside the loop because the lock is taken once per listener. If stop lands between two listeners, the remaining ones are skipped, and that is still correct: none of them should receive a point from a stopped run.

One alternative the code suggests is a boolean "polling" flag checked in the task. That fails on stop-then-resume. The flag would be true again when the stale tick finishes, and the old point would pass. Comparing Timer identity handles that case, because the fresh Timer is a different object. Another alternative is to call notifyListeners while holding the lock during the whole tick, remote call included. That would make stopPolling, and isRecording on the main thread, wait on a binder round trip from the poller, which is worse than dropping a point.

I restructure the tick body while I am in it. It returns early when the local copy is null. The remote call gets its own try, which returns after printing a RemoteException, and the notify happens outside the try. Because the tick no longer re-reads the field, the NullPointerException path disappears. Listener code is now called outside that try, unlike before. I also considered catching RuntimeException around the whole tick to keep the Timer thread alive no matter what. I leave that out: it would silently swallow listener bugs, and it is not what this problem needs.

isRecording and getRecordedPoints get the same single-read treatment. They run on the main thread, but ServiceConnection callbacks also run there, and the volatile field makes the local copy the honest way to express "the service I checked is the one I call." Their results do not change. isRecording still returns false when there is no service or the call throws, and getRecordedPoints still returns null in those cases. The test that asserts getRecordedPoints() is null on a fresh instance keeps passing.

Two examples. First, bind, start tracking, and a stub whose stop() throws RemoteException. Currently, after stopTracking, `timer` is non-null and listeners keep receiving a point every 1000 ms. With the change, the stack trace is printed, `timer` is null, and no further callbacks arrive. Second, a tick is blocked inside getDisplayPoint() when stopTracking runs, and it returns a point P afterwards. Currently P reaches every registered listener. With the change, notifyListeners finds `timer` null, not equal to the captured Timer, and returns without calling anyone. The same holds if resumeTracking has meanwhile installed a new Timer: P is dropped and the new Timer's immediate first tick, with delay 0, delivers fresh data.

Some things stay as they are. The schedule stays at delay 0 and period 1000. The guard in startPolling against double timers is untouched. The locking around listener callbacks is unchanged apart from the added check. The public method signatures used by the activity and the tests are unchanged. notifyListeners is private, so changing its parameters affects nobody else. The PointListener interface is untouched.

Some comments become false and need fixing. The header claims every call checks service for null before using it. That is now true only of a local copy, and the header should also say that late polls are dropped. The stopTracking doc says the timer is left running when the remote call throws, which will no longer be so. The pauseTracking doc should say that a failing pause also stops polling. The stopPolling comment should mention that a poll already in progress is discarded rather than interrupted. The notifyListeners doc should explain the source parameter.

For tests, the most useful checks are a fake SportAidl whose stop() and pause() throw. After either call, no listener callback should arrive within a couple of periods. A second check uses a fake whose getDisplayPoint() blocks on a latch. Call stopTracking, release the latch, and assert the listener was never called with that point. A third check is an unbind during a blocked tick followed by resumeTracking: points should keep flowing afterwards.

@@ -3,8 +3,10 @@
  * resume calls and queries over the SportAidl interface, and polls the service once a second on a
  * Timer thread. Each DisplayPoint from a poll is pushed to the registered PointListeners.
  * connectionState keeps repeated bind calls from binding twice. service stays null until
- * onServiceConnected runs, and every call checks for null before using it. Starting and stopping
- * the timer, isRecording, and each listener callback all lock this instance.
+ * onServiceConnected runs and can be cleared again from the main thread at any moment, so every
+ * call reads it once into a local and checks that copy for null before using it. Starting and
+ * stopping the timer, isRecording, and each listener callback all lock this instance; a poll that
+ * finishes after its timer was stopped or replaced is dropped instead of being delivered.
  */
 package com.loopeer.android.apps.gofly.tracking;
 
@@ -34,7 +36,12 @@
      */
     private static volatile SportServiceController instance;
 
-    private SportAidl service;
+    /**
+     * Written on the main thread by the ServiceConnection and unbindSportService, read on the
+     * Timer thread by every poll. volatile makes a newly stored binder visible to the poller;
+     * callers take one local copy so a concurrent clear cannot hit them between check and use.
+     */
+    private volatile SportAidl service;
     private ServiceConnection serviceConnection;
     private Timer timer;
 
@@ -69,27 +76,31 @@
 
     /**
      * service is null before the connection is made and after unbinding; the call then only
-     * stops polling.
+     * stops polling. Polling also stops when the remote pause() throws.
      */
     public void pauseTracking() {
-        try {
-            if (service != null) service.pause();
+        SportAidl current = service;
+        try {
+            if (current != null) current.pause();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
             stopPolling();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * service.stop() and stopPolling share one try block, so if the remote call throws, the timer
-     * is left running.
+        }
+    }
+
+    /**
+     * stopPolling runs in a finally block, so even if the remote stop() throws, no timer is left
+     * running.
      */
     public void stopTracking() {
-        try {
-            if (service != null) service.stop();
+        SportAidl current = service;
+        try {
+            if (current != null) current.stop();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
             stopPolling();
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
     }
 
@@ -98,8 +109,9 @@
      * create a second poller.
      */
     public void resumeTracking() {
-        try {
-            if (service != null) service.resume();
+        SportAidl current = service;
+        try {
+            if (current != null) current.resume();
             startPolling();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -111,8 +123,9 @@
      */
     public synchronized boolean isRecording() {
         boolean isRecording = false;
-        try {
-            isRecording = service != null && service.isRunning();
+        SportAidl current = service;
+        try {
+            isRecording = current != null && current.isRunning();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -124,8 +137,9 @@
      */
     public List<LatLng2> getRecordedPoints() {
         List<LatLng2> points = null;
-        try {
-            points = service != null ? service.getPoints() : null;
+        SportAidl current = service;
+        try {
+            points = current != null ? current.getPoints() : null;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -175,20 +189,31 @@
 
     /**
      * A delay of 0 and a period of 1000 ms give one poll immediately and then one each second.
+     * Each task remembers the Timer it runs on, so its result can be matched against the current
+     * timer before it is handed to listeners.
      */
     private synchronized void startPolling() {
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer pollTimer = new Timer();
+            timer = pollTimer;
+            pollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (service != null) {
-                        try {
-                            notifyListeners(service.getDisplayPoint());
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    // Read once: unbindSportService may clear the field between a null check and
+                    // the remote call, and an exception escaping here would end the Timer thread
+                    // while timer stays non-null, so startPolling would never poll again.
+                    SportAidl current = service;
+                    if (current == null) {
+                        return;
                     }
+                    DisplayPoint displayPoint;
+                    try {
+                        displayPoint = current.getDisplayPoint();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    notifyListeners(pollTimer, displayPoint);
                 }
             }, 0, 1000);
         }
@@ -197,7 +222,8 @@
     private synchronized void stopPolling() {
         if (timer != null) {
             // A cancelled Timer cannot take new tasks, so it is purged and set to null; the next
-            // startPolling then builds a fresh Timer.
+            // startPolling then builds a fresh Timer. cancel() does not interrupt a poll already
+            // in progress; once timer no longer refers to its Timer, notifyListeners drops it.
             timer.cancel();
             timer.purge();
             timer = null;
@@ -220,12 +246,18 @@
 
     /**
      * Runs on the Timer thread, so listeners are called off the main thread. Each callback holds
-     * this instance's lock, so it cannot overlap startPolling, stopPolling or isRecording.
-     */
-    private void notifyListeners(DisplayPoint displayPoint) {
+     * this instance's lock, so it cannot overlap startPolling, stopPolling or isRecording. source
+     * is the Timer that produced the point; once stopPolling has cleared it, or a later
+     * startPolling has put a fresh Timer in its place, the point is stale and no further listener
+     * receives it.
+     */
+    private void notifyListeners(Timer source, DisplayPoint displayPoint) {
         if (listeners != null) {
             for (PointListener listener : listeners) {
                 synchronized (this) {
+                    if (timer != source) {
+                        return;
+                    }
                     listener.onPointUpdated(displayPoint);
                 }
             }
